In link mode, a multi-page menu loses track of which links belong to the page on screen. After turning a page the pointer sits on a page arrow. Down then jumps to a link from the first page, and Up does nothing visible. Reopening the menu on a later page also selects the first page's link.

Up and Down should stay within the displayed page. From an arrow, or on a page without links, Up returns to the parent menu. Down from an arrow enters the page at the link last selected there, otherwise its first; a page without links passes focus onward. Reopening selects the displayed page's first link. Reopening or resetting forgets earlier positions.

The menu keeps one flat list, items, for all pages, and itemBreaks says where each page begins in it. The selection is a single index into that flat list. The trouble is that most of the navigation treats any index between 0 and the size of the list as acceptable, although only a slice of the list belongs to the page on display. The page is only taken into account in onDown, and there only to notice the start of the next page.

The case that goes wrong most plainly is the one right after a page turn. setPageCount fills savedSelection with -1, and both nextPage and previousPage load selectedIndex from it, so unless a subclass stores something better the selection becomes -1 and refreshLinkArrow parks the pointer at arrowX and arrowY. That resting place is intended. What is missing is any notion of how to leave it with Up or Down on a page other than the first.

Take three pages with itemBreaks {0, 3, 6} and eight items. The user turns from page 0 to page 1, so selectedIndex is -1. Pressing Down today finds -1 smaller than 7 and steps to 0. There is a next page, 0 is not itemBreaks[2], which is 6, so refreshLinkArrow runs and places the pointer by the widget of item 0. That item belongs to page 0, which nextPage has just hidden. The user sees a pointer beside nothing sensible, and a push there probably opens a link that is not on screen.

Up from the same position is worse in a quieter way. No entry of itemBreaks equals -1, so the index drops to -2, the refresh finds no valid item, and the pointer is parked on the arrow again. Each further press sinks the index by one more, and the same number of Down presses is then needed to get back. The user only hears the sound. In a link menu with no items at all, Up also stops at the sound.

Opening has the same flaw from another side. onOpen sets selectedIndex to 0 but deliberately leaves currentPage alone, so a menu closed on page 1 and opened again selects item 0 while page 1 is current. With the breaks above, the right answer is 3.

All of these come down to one missing question: is this index an item of the current page? I want that answered in one place, isOnCurrentPage, and used by every navigation method. It is false outside link mode, false below itemBreaks[currentPage], false at or beyond items.size(), and, when there is a next page, false from that page's first index on. Testing linkMode first also matters for menus that do not use links, because they may never have filled itemBreaks, and the method then returns before touching that array.

With that, onUp becomes a single choice. If the selection is on the page and past its first item, it moves up one; in every other case focus goes to the parent. That covers the first item, the arrow, a page without links, a menu without items, and ordinary non-link menus. The block that closes this menu, reopens the parent's current one and activates the parent exists twice today, word for word in substance, so I pull it into returnToParentMenu. There is a small bonus: the present loop does not stop after a match, so two equal entries in itemBreaks make it activate the parent twice, and the new form does so once.

For Down I think of the arrow as a position just before the page's items. That matches what page 0 already does, where -1 steps to 0. On page 1 the equivalent step is to 3, so Down from the arrow yields 3 under the new lines. The other reading, where the arrow sits after the items and Down leaves the menu, would take away the only way into the links of a freshly turned page, so I reject it.

Going back to a page should not mean walking its list again. I considered writing the selection into savedSelection when a page is left, since its comment calls it the selection restored when a page is shown. But that would move the pointer off the arrow as soon as the page turned, and someone pressing push repeatedly to page through would suddenly open a link. savedSelection is also protected, so subclasses may preset it with their own meaning. I therefore keep a separate private array, rememberedSelection, which is read only when Down enters a page from the arrow.

The sequence then runs like this with the same breaks. On page 1 the user stands at 4, turns right to page 2 and left again. Leaving page 1 stores 4 for it, and the pointer is back on an arrow because savedSelection is still -1. Down selects 4, the next Down 5, and the one after that computes 6, which is not on page 1, so focus goes onward through enterMenuToggle while selectedIndex stays at 5. Today the first Down in that sequence gives 0. Turning away from a page while on the arrow stores nothing, so an earlier position there survives.

The memory has to end somewhere. Opening the menu starts at the first link today, and I keep that spirit by clearing it in onOpen, and in reset as well, since reset promises a return to the first item. setPageCount allocates a new array of the right length and clears it. The field starts as an empty array, so clearing it is harmless in a menu that never called setPageCount. If items are refilled later, a remembered index that no longer falls on the page fails the same check and Down uses the page's first index.

Pages without links need a rule for itemBreaks, and the natural one is that such a page repeats the index of the page after it, or the list size if it is last. With {0, 3, 3} page 1 has an empty range, so isOnCurrentPage is false for every index there; the pointer rests on the arrow, Up goes to the parent and Down goes onward. I write that into the field's comment. The code that fills itemBreaks still has to be checked against it, because an entry left at 0 for a later page would now make the page before it look empty.

Subclasses deserve a look too. LinkMenu has its own final onDown, so it probably does not gain the new entry behaviour for Down by itself, though it does gain the stricter refresh and the new Up. OverviewMenu calls refreshLinkArrow, and RandomMenu calls reset and has its own onOpen. None of the signatures they rely on change, and the helpers are private so their names cannot clash. The refresh keeps its final fallback that parks a hidden pointer on multi-page menus, so an index from another page now ends up on the arrow instead of beside an invisible widget.

A test should pin down the breaks {0, 3, 6} with eight items. After turning to page 1, Down selects 3 and Up from the arrow activates the parent without changing the index. Down from 5 leaves with 5 still selected. Returning to page 1 after standing on 4 and pressing Down gives 4, and after reopening on page 1 the selection is 3. Two further cases are worth having: an empty middle page, and a menu outside link mode, where Up and Down must still leave the menu at once.

@@ -3,8 +3,9 @@
  * visible, plus a page counter, left and right page arrows, and a pointer arrow. setPageCount must
  * run before buildPageCounter, because the counter digits and the page windows depend on
  * pageCount. In link mode, items holds LabeledPoint links and itemBreaks marks the first item
- * index of each page. Up and down move selectedIndex through the items and hand focus onward at
- * page edges. Push either opens the linked menu or, when the pointer rests on a page arrow, turns
+ * index of each page. Up and down move selectedIndex through the items of the current page only
+ * and hand focus onward at its edges; from a page arrow, down enters the page and up returns to
+ * the parent. Push either opens the linked menu or, when the pointer rests on a page arrow, turns
  * the page; left and right turn pages with wraparound.
  */
 package com.draratro.dadc.file.menus;
@@ -65,7 +66,9 @@
     protected ArrayList pendingItems = new ArrayList();
 
     /**
-     * Index in items of the first item on each page; setPageCount sets entry 0 to 0.
+     * Index in items of the first item on each page; setPageCount sets entry 0 to 0. Entries must
+     * not decrease. A page without items repeats the entry of the page after it, or holds
+     * items.size() if it is the last page.
      */
     int[] itemBreaks;
     protected String label = "";
@@ -81,6 +84,11 @@
      * no link, so the pointer falls back to the page arrow.
      */
     protected int[] savedSelection;
+    /**
+     * Item last selected on each page since the menu was opened, or -1. Unlike savedSelection it
+     * does not move the pointer when a page is shown; onDown uses it to enter a page from an arrow.
+     */
+    private int[] rememberedSelection = new int[0];
 
     public PageMenu(String id, Menu parent) throws IllegalArgumentException {
         super(id, parent);
@@ -110,6 +118,9 @@
         pageCount = count;
         itemBreaks = new int[count];
         itemBreaks[0] = 0;
+
+        rememberedSelection = new int[count];
+        forgetSelections();
 
         savedSelection = new int[count];
         for (int i = 0; i < count; i++) {
@@ -241,13 +252,16 @@
     }
 
     /**
-     * Resets the selection to the first item and the pointer target to the right arrow, but leaves
-     * currentPage as it was; reset changes the page.
+     * Resets the selection to the first item of the current page and the pointer target to the
+     * right arrow, and forgets the items remembered for each page. It leaves currentPage as it
+     * was; reset changes the page.
      */
     protected void onOpen(int itemNumber) {
         pageCountRoot.setVisible(pageCount > 1);
         arrowX = getArrowX(1);
-        selectedIndex = 0;
+        forgetSelections();
+        // Outside link mode itemBreaks has no meaning.
+        selectedIndex = linkMode ? itemBreaks[currentPage] : 0;
 
         rootWindow.setVisible(true);
         rootWindow.repaint();
@@ -278,81 +292,90 @@
     }
 
     /**
-     * In link mode, pressing up on the first item of any page returns focus to the parent
-     * navigation menu, reopening the parent's current menu first if it is not this one; otherwise
-     * the selection moves up one. With no items it only plays the sound, and outside link mode
-     * every up goes to the parent.
+     * Moves the selection up one while it is below the first item of the current page. From that
+     * first item, from a page arrow, on a page without items and outside link mode, focus returns
+     * to the parent navigation menu.
      */
     public void onUp() {
         SoundPlayer.playSound("selected");
-        if (linkMode) {
-            int itemSize = items.size();
-            if (itemSize != 0) {
-                boolean moveUp = true;
-                for (int k = 0; k < itemBreaks.length; k++) {
-                    if (itemBreaks[k] == selectedIndex) {
-                        setLinkArrowVisible(false);
-                        // The parent must be a MainNavigationMenu or this cast throws.
-                        MainNavigationMenu menu = (MainNavigationMenu) getParent();
-                        if (!getId().equals(menu.getCurrentMenuId())) {
-                            close(0);
-                            ((Menu) Resource.getResource(menu.getCurrentMenuId())).open(0);
-                        }
-                        menu.activate(0);
-                        moveUp = false;
-                    }
-                }
-                if (moveUp) {
-                    selectedIndex--;
-                    refreshLinkArrow();
-                }
-            }
+        if (isOnCurrentPage(selectedIndex) && selectedIndex > itemBreaks[currentPage]) {
+            selectedIndex--;
+            refreshLinkArrow();
         } else {
-            setLinkArrowVisible(false);
-            MainNavigationMenu menu = (MainNavigationMenu) getParent();
-            if (!getId().equals(menu.getCurrentMenuId())) {
-                close(0);
-                ((Menu) Resource.getResource(menu.getCurrentMenuId())).open(0);
-            }
-            menu.activate(0);
-        }
-    }
-
-    /**
-     * In link mode the selection advances one item. Reaching the next page's first item undoes the
-     * step and hands control to enterMenuToggle. For example, with itemBreaks {0,3} on page 0,
-     * moving down from 2 gives 3, which equals itemBreaks[1], so it reverts to 2 and leaves. At
-     * the last item, or outside link mode, down leaves at once.
+            returnToParentMenu();
+        }
+    }
+
+    /**
+     * Hands focus to the parent, reopening the parent's current menu first if it is not this one.
+     */
+    private void returnToParentMenu() {
+        setLinkArrowVisible(false);
+        // The parent must be a MainNavigationMenu or this cast throws.
+        MainNavigationMenu menu = (MainNavigationMenu) getParent();
+        if (!getId().equals(menu.getCurrentMenuId())) {
+            close(0);
+            ((Menu) Resource.getResource(menu.getCurrentMenuId())).open(0);
+        }
+        menu.activate(0);
+    }
+
+    /**
+     * In link mode the selection advances one item, or enters the page when the pointer rests on a
+     * page arrow. When the target is not on the current page, control goes to enterMenuToggle and
+     * the selection stays. For example, with itemBreaks {0,3} on page 0, moving down from 2 would
+     * give 3, which is on page 1, so it stays at 2 and leaves. Outside link mode, down leaves at
+     * once.
      */
     public void onDown() {
         SoundPlayer.playSound("selected");
-        if (linkMode) {
-            int maxItems = items.size();
-            if (selectedIndex < maxItems - 1) {
-                DebugLog.log("Current Pos: " + selectedIndex + " currentPage: " + currentPage);
-                selectedIndex++;
-                if (hasNextPage()) {
-                    if (selectedIndex == itemBreaks[currentPage + 1]) {
-                        setLinkArrowVisible(false);
-                        selectedIndex--;
-                        MenuNavigation.enterMenuToggle();
-                    } else {
-                        refreshLinkArrow();
-                    }
-                } else if (selectedIndex < maxItems) {
-                    refreshLinkArrow();
-                } else {
-                    setLinkArrowVisible(false);
-                    selectedIndex--;
-                    MenuNavigation.enterMenuToggle();
-                }
-            } else {
-                setLinkArrowVisible(false);
-                MenuNavigation.enterMenuToggle();
-            }
+        int target = linkMode ? getItemBelow() : -1;
+        if (isOnCurrentPage(target)) {
+            DebugLog.log("Current Pos: " + selectedIndex + " currentPage: " + currentPage);
+            selectedIndex = target;
+            refreshLinkArrow();
         } else {
             setLinkArrowVisible(false);
             MenuNavigation.enterMenuToggle();
+        }
+    }
+
+    /**
+     * Target of a down press in link mode; the result may lie outside the current page. Without a
+     * selection on the page it is the item remembered for the page, or else the page's first.
+     */
+    private int getItemBelow() {
+        if (isOnCurrentPage(selectedIndex)) {
+            return selectedIndex + 1;
+        }
+        if (isOnCurrentPage(rememberedSelection[currentPage])) {
+            return rememberedSelection[currentPage];
+        }
+        return itemBreaks[currentPage];
+    }
+
+    /**
+     * Whether index is an item of the page on display; always false outside link mode.
+     */
+    private boolean isOnCurrentPage(int index) {
+        if (!linkMode || index < itemBreaks[currentPage] || index >= items.size()) {
+            return false;
+        }
+        return !hasNextPage() || index < itemBreaks[currentPage + 1];
+    }
+
+    /**
+     * Called before a page is left. With the pointer on a page arrow, an earlier entry is kept.
+     */
+    private void rememberSelection() {
+        if (isOnCurrentPage(selectedIndex)) {
+            rememberedSelection[currentPage] = selectedIndex;
+        }
+    }
+
+    private void forgetSelections() {
+        for (int i = 0; i < rememberedSelection.length; i++) {
+            rememberedSelection[i] = -1;
         }
     }
 
@@ -399,6 +422,7 @@
         if (pageCount > 1) {
             pageWindows[currentPage].setVisible(false);
             pageWindows[currentPage].repaint();
+            rememberSelection();
             currentPage = (currentPage + 1) % pageCount;
             syncPageIndex();
             selectedIndex = savedSelection[currentPage];
@@ -413,6 +437,7 @@
         if (pageCount > 1) {
             pageWindows[currentPage].setVisible(false);
             pageWindows[currentPage].repaint();
+            rememberSelection();
             // Adding pageCount keeps the value non-negative: from 0 with 3 pages, (0 - 1 + 3) % 3
             // = 2.
             currentPage = (currentPage - 1 + pageCount) % pageCount;
@@ -473,28 +498,17 @@
 
     /**
      * Places the pointer on the selected item's widget, found as title plus "_tw", offset by the
-     * item's x and y. Without a valid selection, without items, or outside link mode the pointer
+     * item's x and y. Without a selection on the current page, or outside link mode, the pointer
      * is hidden. On multi-page menus a hidden pointer is then parked at arrowX/arrowY beside a
      * page arrow.
      */
     public void refreshLinkArrow() {
-        if (linkMode) {
-            int itemSize = items.size();
-            if (itemSize != 0) {
-                setLinkArrowVisible(false);
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                    LabeledPoint item = (LabeledPoint) items.get(selectedIndex);
-                    selectedLink = (TexturedWidget) Resource.getResource(item.title + "_tw");
-                    linkArrow.setPosition(selectedLink.getX() + item.x, selectedLink.getY() + item.y);
-                    setLinkArrowVisible(true);
-                } else {
-                    setLinkArrowVisible(false);
-                }
-            } else {
-                setLinkArrowVisible(false);
-            }
-        } else {
-            setLinkArrowVisible(false);
+        setLinkArrowVisible(false);
+        if (isOnCurrentPage(selectedIndex)) {
+            LabeledPoint item = (LabeledPoint) items.get(selectedIndex);
+            selectedLink = (TexturedWidget) Resource.getResource(item.title + "_tw");
+            linkArrow.setPosition(selectedLink.getX() + item.x, selectedLink.getY() + item.y);
+            setLinkArrowVisible(true);
         }
         if (pageCount > 1 && !linkArrow.isVisible()) {
             linkArrow.setPosition(arrowX, arrowY);
@@ -504,10 +518,11 @@
 
     /**
      * Returns to page 0 and the first item and updates the digit texture; unlike nextPage it does
-     * not call repaint.
+     * not call repaint. The items remembered for each page are forgotten.
      */
     public final void reset() {
         pageWindows[currentPage].setVisible(false);
+        forgetSelections();
         currentPage = 0;
         selectedIndex = 0;
         syncPageIndex();
